The result screen can show figures that did not come from the reply just handled. When the result is loaded again and the new reply has an empty question or section list, the recycler keeps its old rows. A refusal or a failed request leaves every earlier total, title and row in place, and a refusal closes the loading dialog without any message, so the user cannot tell that nothing new arrived. Each outcome should leave the screen showing only the latest reply: fresh data, or an empty screen with a message explaining why.

The callback has three outcomes. A reply with a body and a true status fills the text views and may swap in new adapters. A reply with a body and a false status only closes the loading dialog. A reply with no body, or a network error, goes through onFailure, which closes the dialog and toasts the throwable's message. None of these paths ever takes anything off the screen. The text views are only ever overwritten, and the adapters are only replaced when their lists are non-null and non-empty. The existing comment says so directly: otherwise the recycler keeps whatever adapter it already had.

That is harmless only while the callback runs once against a fresh screen. The activity enqueues a new ShowResultCallback(this) for the selected quiz. Any second request whose reply is a refusal, a failure or a list that is missing or empty, whether from a reload or a repeated call, shows the problem. Say the first reply carries getTotalQuestions "20" and a question list of twenty rows, and the second reply has status true but an empty getData_question. Today the labelled line becomes "Total Questions:           " plus the new value, but the recycler still lists the twenty old rows next to it. With the new lines, the question recycler has no adapter and shows nothing. If the second reply is a refusal instead, today the screen still shows "20" and the old rows, and the user sees nothing at all except the dialog closing. With the new lines, every view is blank and a toast says "No result is available for this quiz."

The cause is that the filling logic has no reset step. I want one private method that empties everything this callback writes. That means the eight text views it fills (total questions, correct answers, title, the two bare totals, percent, overall, other text) and both recyclers. For the recyclers it also sets the public resultAdapter and subSectionAdapter fields back to null before detaching. Those fields are public, so other code probably reads them, and a field that still points at an adapter the recycler no longer shows would be misleading. RecyclerView accepts a null adapter, so detaching needs nothing new.

The other approach the code suggests is to add else branches to the two list checks, so each recycler is emptied only when its list is missing. That fixes the empty-list case but not the refusal or failure cases, and the reset would end up spread over several branches. A single reset called at the top of every outcome is simpler to check. The success path then writes on a clean slate, and the comment on the list checks is changed to say the recycler stays empty rather than keeping its old adapter.

onResponse runs the reset after the null-body check, because the null-body path delegates to onFailure, and onFailure runs the reset itself. Running it in both places would be redundant. onFailure calls the reset before dismissing the dialog, so the earlier result also disappears after a network error. That is a deliberate trade-off. Keeping old data after a failed reload would repeat the same confusion this change is meant to remove, and the toast with the error text still explains what happened.

While rewriting the success branch I read response.body() once into a local GetResultResp. The branch calls the getter more than a dozen times. One local makes the rewritten block shorter, and the values can't differ between calls. Every label, padding and concatenation stays exactly as it is, including the "" + prefix on the title and the difference between labelled and bare totals. So a null total still shows "null" in the labelled line and an empty view in the bare one, as the existing comment describes. The two Log.v calls stay too.

The refusal branch becomes a block that dismisses the dialog and then shows a fixed toast through activity.showToast, the same helper onFailure uses. I don't read a message from the response because the reply type is only used here through its existing getters, and I won't assume a message field. The class comment says a refusal shows no message, so I rewrite it to describe the fixed message and the clearing. The file header gets a sentence saying that every outcome first clears the earlier reply.

Edge cases: the reset writes empty strings, so a view that was never filled is left empty, as before. On the success path each text view is written twice in a row, first empty and then with the value. Both writes happen on the main thread before the next frame, so nothing flickers. If getResult is non-empty while getData_question is empty, only the section recycler gets an adapter. Today the question recycler would keep stale rows in that case.

A test should feed one callback two replies in sequence. First a full reply, then a status-true reply with an empty question list. It should assert that resultRecycler has a null adapter and resultAdapter is null while the section adapter is set. A second test should send a refusal after a full reply and check that all eight text views are empty, both adapters are null, the dialog is dismissed and the fixed toast appears. A third should send a failure after a full reply and check the same cleared state, with the toast showing the error text.

@@ -2,8 +2,8 @@
  * Retrofit callback that fills QuizResultActivity from a GetResultResp. It writes the summary
  * strings into the activity's text views and replaces the two recycler adapters, one for
  * per-question rows and one for per-section rows. Each new adapter is stored in a public activity
- * field before it is attached. A missing body goes through onFailure, so the loading dialog closes
- * in every outcome.
+ * field before it is attached. Every outcome first clears what an earlier reply put on screen. A
+ * missing body goes through onFailure, so the loading dialog closes in every outcome.
  */
 package app.ui.listeners;
 
@@ -20,8 +20,9 @@
 import retrofit2.Response;
 
 /**
- * Fills the result screen. The dialog is dismissed on success and on refusal. A refusal shows no
- * message, while a network failure shows the error text.
+ * Fills the result screen. The dialog is dismissed on success and on refusal. Every outcome first
+ * clears the previous result, so a refusal or a failure leaves an empty screen rather than stale
+ * rows. A refusal shows a fixed message, while a network failure shows the error text.
  */
 public class ShowResultCallback implements Callback<GetResultResp> {
     public final QuizResultActivity activity;
@@ -38,40 +39,66 @@
             onFailure(call, new HttpException(response));
             return;
         }
-        if (response.body().isStatus()) {
+        GetResultResp result = response.body();
+        // Whatever this reply holds, nothing from an earlier reply stays on screen.
+        clearResult();
+        if (result.isStatus()) {
             QuizResultActivity.getLoadingDialog(activity).dismiss();
             // Totals appear twice: padded with labels here and as bare values below.
-            QuizResultActivity.getTotalQuestionsView(activity).setText("Total Questions:           " + response.body().getTotalQuestions());
-            QuizResultActivity.getCorrectAnswersView(activity).setText("Total Correct Answers:   " + response.body().getTotalCurrect());
-            QuizResultActivity.getTitleView(activity).setText("" + response.body().getTitle());
+            QuizResultActivity.getTotalQuestionsView(activity).setText("Total Questions:           " + result.getTotalQuestions());
+            QuizResultActivity.getCorrectAnswersView(activity).setText("Total Correct Answers:   " + result.getTotalCurrect());
+            QuizResultActivity.getTitleView(activity).setText("" + result.getTitle());
             // These calls pass the Strings unchanged, so a null field shows an empty view. The
             // labelled lines above would show "null" instead, because of the string concatenation.
-            QuizResultActivity.getTotalQuestions2View(activity).setText(response.body().getTotalQuestions());
-            QuizResultActivity.getCorrectAnswers2View(activity).setText(response.body().getTotalCurrect());
-            QuizResultActivity.getPercentView(activity).setText(response.body().getTotal_percentage());
-            QuizResultActivity.getOverallView(activity).setText(response.body().getOverall_score());
-            QuizResultActivity.getOtherView(activity).setText(response.body().getOther_text());
+            QuizResultActivity.getTotalQuestions2View(activity).setText(result.getTotalQuestions());
+            QuizResultActivity.getCorrectAnswers2View(activity).setText(result.getTotalCurrect());
+            QuizResultActivity.getPercentView(activity).setText(result.getTotal_percentage());
+            QuizResultActivity.getOverallView(activity).setText(result.getOverall_score());
+            QuizResultActivity.getOtherView(activity).setText(result.getOther_text());
             // Each list gets a new adapter only when it is non-null and non-empty. Otherwise the
-            // recycler keeps whatever adapter it already had.
-            if (response.body().getData_question() != null && response.body().getData_question().size() > 0) {
+            // recycler stays empty, as clearResult left it.
+            if (result.getData_question() != null && result.getData_question().size() > 0) {
                 Log.v("XXX", "adapter set");
                 // The question adapter also takes the activity as its context. The section adapter
                 // below is built from the list alone.
-                activity.resultAdapter = new ResultQuestionAdapter(activity, response.body().getData_question());
+                activity.resultAdapter = new ResultQuestionAdapter(activity, result.getData_question());
                 activity.resultRecycler.setAdapter(activity.resultAdapter);
             }
-            if (response.body().getResult() != null && response.body().getResult().size() > 0) {
+            if (result.getResult() != null && result.getResult().size() > 0) {
                 Log.v("XXX", "adapter set");
-                activity.subSectionAdapter = new ResultSubsectionAdapter(response.body().getResult());
+                activity.subSectionAdapter = new ResultSubsectionAdapter(result.getResult());
                 activity.subSectionRecycler.setAdapter(activity.subSectionAdapter);
             }
-        } else QuizResultActivity.getLoadingDialog(activity).dismiss();
+        } else {
+            QuizResultActivity.getLoadingDialog(activity).dismiss();
+            activity.showToast("No result is available for this quiz.");
+        }
     }
 
     @Override
     public void onFailure(Call<GetResultResp> call, Throwable t) {
+        clearResult();
         QuizResultActivity.getLoadingDialog(activity).dismiss();
         Log.v("XXX", "" + t.getMessage());
         activity.showToast("" + t.getMessage());
     }
+
+    /**
+     * Empties every view this callback fills and detaches both result adapters, so the screen
+     * only ever shows the reply currently being handled.
+     */
+    private void clearResult() {
+        QuizResultActivity.getTotalQuestionsView(activity).setText("");
+        QuizResultActivity.getCorrectAnswersView(activity).setText("");
+        QuizResultActivity.getTitleView(activity).setText("");
+        QuizResultActivity.getTotalQuestions2View(activity).setText("");
+        QuizResultActivity.getCorrectAnswers2View(activity).setText("");
+        QuizResultActivity.getPercentView(activity).setText("");
+        QuizResultActivity.getOverallView(activity).setText("");
+        QuizResultActivity.getOtherView(activity).setText("");
+        activity.resultAdapter = null;
+        activity.resultRecycler.setAdapter(null);
+        activity.subSectionAdapter = null;
+        activity.subSectionRecycler.setAdapter(null);
+    }
 }
